The cooldown entries in the Elf config accept any number, including negative ones. That covers the Elf and Velox passive cooldowns and their A1 to A4 cooldowns. A typo such as a stray minus sign is loaded silently and becomes a negative maximum cooldown on the player. For Velox A1 and A2, which are also the Energy cost per use, a negative value would grant Energy instead of taking it.

These entries should only take values of zero or more. Forge should flag and correct anything below that, and the generated config file should state the allowed range. Defaults stay as they are.

Every numeric entry in the static block goes through `BUILDER.define(key, default)` with a Double default. Forge only checks that the stored value has the right type. It checks no bounds, so -400 for ElfA1 passes. Whatever is in the file is what `get()` hands out. The make-race procedures probably pass these values straight into the maximum cooldown attributes through `m_22100_`. The Velox A1 procedure subtracts `VELOXA1.get()` from the player's Energy. The comment above Velox A1 and A2 says the same number is the Energy taken per use. A negative cooldown is meaningless, and a negative Velox A1 or A2 turns a cost into a gain.

Forge already has the tool for this. `defineInRange(path, double, min, max)` returns a `ForgeConfigSpec.DoubleValue`. It attaches a range check that the spec enforces on load and writes a "Range:" line into the file comment. That is better than checking the sign in each procedure that reads a value. There are several such readers, and they live outside this class. The config is the one place that knows what a cooldown is. A check here also shows the user the limit in the TOML.

I only bound values whose meaning is clear from this class. The passive cooldown and A1 to A4 of both races are cooldowns, and two of them double as Energy costs. All of them must be zero or more. Zero is explicitly valid, since the A3 and A4 defaults are 0. For the upper bound I use `Double.MAX_VALUE`, so no value that works today is refused for being large. I leave the HP, height and width modifiers as plain `define`. The comment there says the HP modifiers are signed and unbounded, their defaults are negative, and I have no grounded limit to pick. That comment stays true.

I also change the declared type of the ten bounded fields from `ConfigValue<Double>` to `ForgeConfigSpec.DoubleValue`. `DoubleValue` is a subclass of `ConfigValue<Double>`, so the assignment would compile either way. Declaring the narrower type tells readers these entries are range-checked, and `get()` still returns a Double. Calls like `ElfCommonConfiguration.ELFA1.get()` inside `m_22100_(...)`, and the subtraction in the Velox A1 procedure, compile and behave as before for valid values. The boolean enable switches and the unbounded modifiers keep their types.

Nothing about the stored format changes. The keys, the single "Elf" table, the order of entries and the defaults (200, 400, 500, 0, 0 for Elf and 10, 100, 80, 0, 0 for Velox) stay the same. Existing files with sensible values load unchanged. The descriptive comment strings also stay. Forge appends the range line itself, so no text needs rewriting. I add a short code comment above the Elf cooldowns saying they are held to zero or above. I extend the Velox A1/A2 comment to say the Energy cost cannot drop below zero for the same reason.

Take an example. Today, a file with `ElfA1 = -50.0` makes `ELFA1.get()` return -50.0, and the make-Elf procedure sets the player's max A1 cooldown to -50. With the bound in place, the spec flags -50.0 as out of range when it loads. Forge corrects the entry, probably pulling it back to the 0.0 bound, and rewrites the file, so the player gets a zero cooldown rather than a negative one. Another example is `VeloxA1 = -100.0`. Today each use of A1 adds 100 Energy. Afterwards the cost is corrected to a non-negative value, so using A1 can never raise Energy. A value like `VeloxA2 = 80.0` gives 80.0 under both versions.

One edge case is an entry at exactly 0. It is inside the inclusive range and is what A3 and A4 ship with, so it must stay accepted. Another is a very large value, which stays accepted because the upper bound is the largest double. Integer-looking values in the TOML, such as `400` without a decimal point, are handled by Forge's own Double handling. I am not changing the key or default type, so that behaviour is whatever the range spec does for numbers, and it still needs checking against the Forge version in use.

A test should build the spec and confirm that the ten cooldown entries reject -1.0 and accept 0.0 and their defaults. It should show that a config holding a negative cooldown or Velox cost comes back non-negative after correction. It should also confirm that the HP, height and width entries still accept negative values such as the -2.0 and -4.0 defaults.

@@ -14,11 +14,11 @@
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 	public static final ForgeConfigSpec SPEC;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> ELFALLOW;
-	public static final ForgeConfigSpec.ConfigValue<Double> ELFPASSIVE;
-	public static final ForgeConfigSpec.ConfigValue<Double> ELFA1;
-	public static final ForgeConfigSpec.ConfigValue<Double> ELFA2;
-	public static final ForgeConfigSpec.ConfigValue<Double> ELFA3;
-	public static final ForgeConfigSpec.ConfigValue<Double> ELFA4;
+	public static final ForgeConfigSpec.DoubleValue ELFPASSIVE;
+	public static final ForgeConfigSpec.DoubleValue ELFA1;
+	public static final ForgeConfigSpec.DoubleValue ELFA2;
+	public static final ForgeConfigSpec.DoubleValue ELFA3;
+	public static final ForgeConfigSpec.DoubleValue ELFA4;
 	public static final ForgeConfigSpec.ConfigValue<Double> ELFHP;
 	public static final ForgeConfigSpec.ConfigValue<Double> ELFHEIGHT;
 	public static final ForgeConfigSpec.ConfigValue<Double> ELFWIDTH;
@@ -28,11 +28,11 @@
 	 * apart from the Elf ones.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Boolean> VELOXALLOW;
-	public static final ForgeConfigSpec.ConfigValue<Double> VELOXPASSIVE;
-	public static final ForgeConfigSpec.ConfigValue<Double> VELOXA1;
-	public static final ForgeConfigSpec.ConfigValue<Double> VELOXA2;
-	public static final ForgeConfigSpec.ConfigValue<Double> VELOXA3;
-	public static final ForgeConfigSpec.ConfigValue<Double> VELOXA4;
+	public static final ForgeConfigSpec.DoubleValue VELOXPASSIVE;
+	public static final ForgeConfigSpec.DoubleValue VELOXA1;
+	public static final ForgeConfigSpec.DoubleValue VELOXA2;
+	public static final ForgeConfigSpec.DoubleValue VELOXA3;
+	public static final ForgeConfigSpec.DoubleValue VELOXA4;
 	public static final ForgeConfigSpec.ConfigValue<Double> VELOXHP;
 	public static final ForgeConfigSpec.ConfigValue<Double> VELOXHEIGHT;
 	public static final ForgeConfigSpec.ConfigValue<Double> VELOXWIDTH;
@@ -41,11 +41,12 @@
 		BUILDER.push("Elf");
 		// Elf
 		ELFALLOW = BUILDER.comment("Allow the Elf? (True)").define("ElfAllow", true);
-		ELFPASSIVE = BUILDER.comment("Elf Passive cooldown (200.0)").define("ElfPassive", 200D);
-		ELFA1 = BUILDER.comment("Elf A1 cooldown (400.0)").define("ElfA1", 400D);
-		ELFA2 = BUILDER.comment("Elf A2 cooldown (500.0)").define("ElfA2", 500D);
-		ELFA3 = BUILDER.comment("Elf A3 cooldown (0.0)").define("ElfA3", 0D);
-		ELFA4 = BUILDER.comment("Elf A4 cooldown (0.0)").define("ElfA4", 0D);
+		// Cooldowns are held to zero or above; Forge corrects a negative value when the file loads.
+		ELFPASSIVE = BUILDER.comment("Elf Passive cooldown (200.0)").defineInRange("ElfPassive", 200D, 0D, Double.MAX_VALUE);
+		ELFA1 = BUILDER.comment("Elf A1 cooldown (400.0)").defineInRange("ElfA1", 400D, 0D, Double.MAX_VALUE);
+		ELFA2 = BUILDER.comment("Elf A2 cooldown (500.0)").defineInRange("ElfA2", 500D, 0D, Double.MAX_VALUE);
+		ELFA3 = BUILDER.comment("Elf A3 cooldown (0.0)").defineInRange("ElfA3", 0D, 0D, Double.MAX_VALUE);
+		ELFA4 = BUILDER.comment("Elf A4 cooldown (0.0)").defineInRange("ElfA4", 0D, 0D, Double.MAX_VALUE);
 		// HP modifiers are signed: the Elf default of -2 and the Velox default of -4 are both
 		// negative, and no range limits the value.
 		ELFHP = BUILDER.comment("Elf HP Modifier (-2.0)").define("ElfHP", -2D);
@@ -53,13 +54,15 @@
 		ELFWIDTH = BUILDER.comment("Elf Width Modifier (-0.05)").define("ElfWidth", -0.05D);
 		// Velox
 		VELOXALLOW = BUILDER.comment("Allow the Velox? (True)").define("VeloxAllow", true);
-		VELOXPASSIVE = BUILDER.comment("Velox Passive cooldown (10.0)").define("VeloxPassive", 10D);
+		// Cooldowns are held to zero or above, like the Elf ones.
+		VELOXPASSIVE = BUILDER.comment("Velox Passive cooldown (10.0)").defineInRange("VeloxPassive", 10D, 0D, Double.MAX_VALUE);
 		// A1 and A2 are also the Energy taken per use; A1 needs 100 Energy and A2 needs 80.
-		VELOXA1 = BUILDER.comment("Velox A1 cooldown and Energy cost (100.0)").define("VeloxA1", 100D);
-		VELOXA2 = BUILDER.comment("Velox A2 cooldown and Energy cost (80.0)").define("VeloxA2", 80D);
+		// The lower bound of zero also keeps a use from giving Energy back.
+		VELOXA1 = BUILDER.comment("Velox A1 cooldown and Energy cost (100.0)").defineInRange("VeloxA1", 100D, 0D, Double.MAX_VALUE);
+		VELOXA2 = BUILDER.comment("Velox A2 cooldown and Energy cost (80.0)").defineInRange("VeloxA2", 80D, 0D, Double.MAX_VALUE);
 		// A3 and A4 default to 0, as for every race in these configs that has them.
-		VELOXA3 = BUILDER.comment("Velox A3 cooldown (0.0)").define("VeloxA3", 0D);
-		VELOXA4 = BUILDER.comment("Velox A4 cooldown (0.0)").define("VeloxA4", 0D);
+		VELOXA3 = BUILDER.comment("Velox A3 cooldown (0.0)").defineInRange("VeloxA3", 0D, 0D, Double.MAX_VALUE);
+		VELOXA4 = BUILDER.comment("Velox A4 cooldown (0.0)").defineInRange("VeloxA4", 0D, 0D, Double.MAX_VALUE);
 		VELOXHP = BUILDER.comment("Velox HP Modifier (-4.0)").define("VeloxHP", -4D);
 		VELOXHEIGHT = BUILDER.comment("Velox Height Modifier (0.0)").define("VeloxHeight", 0D);
 		VELOXWIDTH = BUILDER.comment("Velox Width Modifier (0.0)").define("VeloxWidth", 0D);
